The ad revenue callback does everything in one long body. It copies the custom parameters, adds the sender and the MRGS ids, and then moves four keys to the end. Those four keys are each handled by their own copy-pasted remove and put block, so the trailing order is spread over sixteen lines. Adding a key or checking the order means reading all of them.

The trailing keys and their order should be defined in one place. Building the parameter map should be a step that can be checked on its own, without sending anything.

The parameters sent, their order, the dropping of null trailing values and the error handling must stay exactly as they are today.

Today `result` does two jobs. It builds the `AFAdRevenueData` from the stored fields. It also assembles the additional parameter map, and then it sends both. The assembly is the bulk of the method. It copies `customParams` through `MapsKt.toMutableMap`, or starts from a fresh `LinkedHashMap` when that is null. It puts `sender`, puts `mrgs_user_id` when the current user id is non-empty, and puts `mrgs_device_id` when the device id is non-null. Then four nearly identical blocks run, one each for `country`, `ad_unit`, `ad_type` and `placement`. Each block removes its key and puts it back only when the removed value is non-null. The order of those blocks is the order the keys end up in. That ordering contract lives only in the sequence of the statements.

This layout is awkward for two reasons. First, the list of trailing keys is not written down anywhere as a list. It has to be read out of four copies of the same pattern, and a new trailing key means a fifth copy. Second, the map is only reachable inside `result`, right before `AppsFlyerLib.getInstance().sendAdRevenue`. A test that wants to pin the order of parameters has to drive the whole send path. Building the map is a pure step apart from reading the current user id, and it deserves to be callable on its own.

I will pull the trailing keys into a private static array, `TRAILING_KEYS`, holding `country`, `ad_unit`, `ad_type`, `placement` in that order. I will replace the four blocks with a small static helper that walks an array of keys. For each key it removes the key and puts it back when the value is non-null. Running the keys in array order appends them in array order, because each put lands at the tail of a `LinkedHashMap`. So the result is identical to the four hand-written blocks.

The assembly itself moves into a package-private instance method, `buildAdditionalParams(deviceId)`. `result` calls it in place of the inline code. I keep it package-private rather than private so a test in the same package can call it directly.

I considered keeping the assembly inline and only replacing the four blocks with the loop. That would shorten the method but leave the map untestable without the send path. I also considered returning the map from a static method that takes `customParams` as an argument. But the object already holds the record, and an instance method keeps the call site trivial.

Behaviour must not move, so I check the points where it could. The `AFAdRevenueData` construction stays first inside the `try`. A null mediation name still throws in the mapper before any parameter work happens. The call to `buildAdditionalParams` also sits inside the same `try`. A failure from `MRGSUsers.getInstance()` or from the copy therefore still ends in the `catch (Throwable e)` and is logged with the same message. The record is still dropped.

The insertion-order comment about `toMutableMap` and the `LinkedHashMap` fallback moves with the code. It now says that the key-moving helper relies on that order. The comment about null values and the placement example belongs on the helper, since that is where the behaviour now lives. The file header said building and sending both happen in `result`. That is still true at runtime, but I reword it to say the map is built by its own step that `result` calls right before sending. The guarantee that nothing is sent before the callback stays stated.

Take a first example: custom params with `placement` "main" inserted before `level` 3, device id "d1", and user id "u1". Under the present lines the map goes through these orders:
- after the copy: placement, level
- after the puts: placement, level, sender, mrgs_user_id, mrgs_device_id
- after the four blocks: level, sender, mrgs_user_id, mrgs_device_id, placement

Under the new lines the loop gives exactly that final order, with `country`, `ad_unit` and `ad_type` absent and therefore untouched.

Take a second example: custom params `country` null then `ad_type` "banner", an empty user id, and a null device id. Today the map ends as sender then ad_type, and `country` is gone because its removed value was null. The new loop removes `country`, sees null and does not put it back. It then moves `ad_type` behind `sender`, so the outcome is the same.

Edge cases stay as they were. A null `customParams` still starts from an empty `LinkedHashMap`. A custom key named `sender` is still overwritten in place without moving. A trailing key that is absent yields null from `remove`, so nothing is added. The caller's map is still never mutated, because only the copy is touched.

A test should call `buildAdditionalParams` with the first example and assert the exact key order. It should also cover the null-`country` case and assert that `country` is absent. The user id lookup probably needs a stub or an initialised users instance in such a test. Nothing outside this file changes. The constructor signature and public fields are untouched, so the existing construction in the analytics module compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad revenue record and sends it to AppsFlyer when the device id arrives through the
- * result callback. The constructor only stores values. Building the parameter map and sending both
- * happen in result, so nothing is sent before that callback runs. The custom map is combined with
+ * result callback. The constructor only stores values. The parameter map is built by its own step,
+ * which result calls right before sending, so nothing is sent before that callback runs. The custom
+ * map is combined with
  * the MRGS user and device ids, and any failure on the way is logged instead of thrown.
  */
 package games.my.mrgs.analytics.internal;
@@ -24,6 +25,11 @@
  */
 public final class AdRevenueLogger implements MRGSDevice.CallbackOpenUDID {
 
+    /**
+     * Keys moved behind all other parameters, in this order.
+     */
+    private static final String[] TRAILING_KEYS = {"country", "ad_unit", "ad_type", "placement"};
+
     public final String monetizationNetwork;
     public final String mediationNetworkName;
     public final String currency;
@@ -45,44 +51,7 @@
             // is sent as CUSTOM_MEDIATION. A null name throws in that switch and ends in the catch
             // below.
             AFAdRevenueData afAdRevenueData = new AFAdRevenueData(monetizationNetwork, MediationNetworkMapper.toMediationNetwork(mediationNetworkName), currency, revenue);
-            Map<String, Object> additionalParams;
-            // Kotlin's toMutableMap returns a new LinkedHashMap, so the caller's map is left
-            // unchanged. The fallback is a LinkedHashMap too, so both paths keep insertion order,
-            // which the reordering below relies on.
-            if (customParams != null) {
-                additionalParams = MapsKt.toMutableMap(customParams);
-            } else {
-                additionalParams = new LinkedHashMap<>();
-            }
-
-            additionalParams.put("sender", "client");
-            String currentUserId = MRGSUsers.getInstance().getCurrentUserId();
-            // An empty user id is treated like a missing one and left out.
-            if (currentUserId != null && currentUserId.length() != 0) {
-                additionalParams.put("mrgs_user_id", currentUserId);
-            }
-            if (deviceId != null) {
-                additionalParams.put("mrgs_device_id", deviceId);
-            }
-            // Moves these keys behind the others
-            Object country = additionalParams.remove("country");
-            // Example: custom keys placement then level end up as level, sender, the ids, then
-            // placement. A key whose value is null is removed here and not put back.
-            if (country != null) {
-                additionalParams.put("country", country);
-            }
-            Object adUnit = additionalParams.remove("ad_unit");
-            if (adUnit != null) {
-                additionalParams.put("ad_unit", adUnit);
-            }
-            Object adType = additionalParams.remove("ad_type");
-            if (adType != null) {
-                additionalParams.put("ad_type", adType);
-            }
-            Object placement = additionalParams.remove("placement");
-            if (placement != null) {
-                additionalParams.put("placement", placement);
-            }
+            Map<String, Object> additionalParams = buildAdditionalParams(deviceId);
 
             MRGSLog.d("MRGSAnalytics#logAdRevenue");
             AppsFlyerLib.getInstance().sendAdRevenue(MRGService.getAppContext(), afAdRevenueData.toEventValues(additionalParams));
@@ -93,4 +62,46 @@
             MRGSLog.error("MRGSAnalytics#logAdRevenue failed cause: " + e);
         }
     }
+
+    /**
+     * Builds the parameters sent next to the revenue: a copy of the custom map, then sender and
+     * the MRGS ids, then the trailing keys.
+     */
+    Map<String, Object> buildAdditionalParams(String deviceId) {
+        Map<String, Object> additionalParams;
+        // Kotlin's toMutableMap returns a new LinkedHashMap, so the caller's map is left
+        // unchanged. The fallback is a LinkedHashMap too, so both paths keep insertion order,
+        // which moveKeysToEnd relies on.
+        if (customParams != null) {
+            additionalParams = MapsKt.toMutableMap(customParams);
+        } else {
+            additionalParams = new LinkedHashMap<>();
+        }
+
+        additionalParams.put("sender", "client");
+        String currentUserId = MRGSUsers.getInstance().getCurrentUserId();
+        // An empty user id is treated like a missing one and left out.
+        if (currentUserId != null && currentUserId.length() != 0) {
+            additionalParams.put("mrgs_user_id", currentUserId);
+        }
+        if (deviceId != null) {
+            additionalParams.put("mrgs_device_id", deviceId);
+        }
+        moveKeysToEnd(additionalParams, TRAILING_KEYS);
+        return additionalParams;
+    }
+
+    /**
+     * Moves the given keys behind all others, in the given order.
+     * Example: custom keys placement then level end up as level, sender, the ids, then
+     * placement. A key whose value is null is removed here and not put back.
+     */
+    private static void moveKeysToEnd(Map<String, Object> params, String[] keys) {
+        for (String key : keys) {
+            Object value = params.remove(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
 }
